The operator test loops over a bare index up to 6 and dispatches through a switch, so the loop bound and the case list must be kept in step by hand. Each crossover and mutation operator should be listed once and checked the same way.

The first test runs every crossover and mutation operator on a fresh pair of chromosomes and checks the resulting plan. It does this with `for (int operator = 0; operator < 6; operator++)` wrapped around a `switch` with one case per index. The number 6 and the six cases are two separate facts that must agree. If someone adds an operator case without raising the bound, or raises the bound without adding a case, nothing fails. The extra index falls through the switch untouched, and an unmodified chromosome passes `assertPlan`, so the test quietly checks less than it appears to.

I want the operators to be data. A list of `BiConsumer<Chromosome, Chromosome>` holds each one once. The crossovers go in as method references, `Chromosome::crossOverMean` and the others, which fit because each takes the other parent as its only argument. The two mutations become small lambdas that ignore the second parent. The loop then iterates over that list, so the count follows from the entries. I considered a `Consumer<Chromosome>` list with the other parent captured in each lambda. That would need the parents built before the list and so shared between operators, which breaks the comment's promise that each operator gets a new pair.

I build the list with `Arrays.asList` rather than `List.of` so it does not depend on a newer Java than the rest of the file probably needs. The change needs imports for `java.util.Arrays` and `java.util.function.BiConsumer`. The loop body still creates `new Chromosome(true)` as the child and `new Chromosome()` as the other parent for every operator, in the same order, and still calls `assertPlan(child)`. The checks are therefore exactly the ones the test makes today, and the comment about fresh parents stays true.

For example, the second entry is `Chromosome::crossOverOnePoint`. It calls `child.crossOverOnePoint(other)`, just as case 1 does now. The last entry calls `child.mutateRandom()` and ignores `other`, matching case 5. The loop still makes six passes, now because the list has six entries rather than because of a literal bound.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,17 +37,17 @@
 		assertPlan(new Chromosome());
 		// Each operator gets a new pair of parents, so one operator's changes cannot affect the
 		// next.
-		for (int operator = 0; operator < 6; operator++) {
+		List<BiConsumer<Chromosome, Chromosome>> operators = Arrays.asList(
+				Chromosome::crossOverMean,
+				Chromosome::crossOverOnePoint,
+				Chromosome::crossOverTwoPoint,
+				Chromosome::crossOverUniform,
+				(child, other) -> child.mutateSwitch(),
+				(child, other) -> child.mutateRandom());
+		for (BiConsumer<Chromosome, Chromosome> operator : operators) {
 			Chromosome child = new Chromosome(true);
 			Chromosome other = new Chromosome();
-			switch (operator) {
-			case 0: child.crossOverMean(other); break;
-			case 1: child.crossOverOnePoint(other); break;
-			case 2: child.crossOverTwoPoint(other); break;
-			case 3: child.crossOverUniform(other); break;
-			case 4: child.mutateSwitch(); break;
-			case 5: child.mutateRandom(); break;
-			}
+			operator.accept(child, other);
 			assertPlan(child);
 		}
 	}
